The parser keeps its stats listener statically, and the tests depend on removeStatsListener to stop a listener from hearing later reports. No test checks that. If removal stopped working, or a listener could not be registered again, one test's listener would quietly receive another test's results and the suite would stay green. I want cases showing that a removed listener gets neither the ReportStats nor the audio levels of the next report, and that setting it again brings both back. The existing test's setup should be shared with these cases rather than copied.

The test class registers one ResultCallback, feeds a StatusReportParser two reports built by the report helper, idles the main looper after each parse, and reads what was collected into reports and levels. The @After method calls StatusReportParser.removeStatsListener(listener). The class comment explains why: the listener is held statically, so without removal it would hear reports from later tests.

That reasoning rests on removeStatsListener actually working, yet no test exercises it. The only call happens in teardown, where nothing is asserted afterwards. If removal became a no-op, nothing in this file would fail. Instead a listener from one test would keep collecting results that belong to others. The reverse case matters as well: a listener that has been removed and then set again should hear reports again. That path is not covered either.

So the addition is two tests about the listener lifecycle. The first registers, parses one report, removes the listener, parses a second report, and checks that nothing new arrived. The second does the same, then registers again, parses a third report, and checks that the ReportStats and the audio levels come back.

Both new tests need the same user map and the same parse-then-idle step as the existing test. Today that test builds the map inline with two put calls, for tB and tBa, and pairs every parseStats with shadowOf(Looper.getMainLooper()).idle(). With three tests that would be copied many times over. I want two small helpers instead. usersOfB returns the map. parseAndIdle runs one parse and then idles the looper. The existing test uses them too, and none of its assertions change. The comment about B's tracks stays where it is and is still true, because the helper builds the same two entries.

parseAndIdle takes a HashMap because the existing test passes a HashMap to parseStats. Using the same type avoids guessing whether parseStats would accept a wider type.

For the removal test, I capture reports.size() and levels.size() right after the first parse. I assert that the report count is 1, which matches the class comment's promise of one ReportStats per report. Then I remove the listener, parse report("160000", "190", "20", "320000"), idle, and assert that both sizes are unchanged. Comparing against the captured counts, rather than a hard-coded 2 for the levels, keeps the test independent of exactly how many level callbacks one report produces. The existing test only shows that index 0 is the map {B=6} and index 1 is "4".

Worked through with values: today the first report yields one ReportStats and the level callbacks starting with {B=6} and "4". With the new test, after removal the second report should leave reports at size 1 and levels at the same count as before. If removal were broken, reports would grow to 2 and the assertion would catch it.

The re-registration test raises a subtlety. While no listener is set, the parser may or may not still record the second report as its "previous" state. So the third report's deltas could be measured against either the first or the second report. For the third report I use report("192000", "290", "30", "384000"). Against the second report, video would show 32000 more bytes, 100 more packets and 10 more lost. Against the first it would be 64000 bytes, 200 packets and 20 lost. The totals are ambiguous, so I do not assert on them. I check only that reports grows to 2.

The audio entries in report are fixed: audioOutputLevel 12345 for tBa and audioInputLevel 5000 for A_audio. The third report therefore carries the same audio as the first. I expect the same level values at the positions right after the first report's levels: {B=6} at the captured level count, and "4" one past it. This assumes the parser emits levels in the same order for the same input, which is probably so given the existing test's fixed indices.

One more edge: in both new tests the listener is already removed, or removed and re-added, before teardown runs. In the first test, the @After method then removes a listener that is no longer registered. This should be harmless, and probably is for a simple set or list of listeners. Still, it needs to keep working, so I add a comment on removeListener stating that expectation. The second test ends with the listener registered again, so teardown does the real removal there.

I avoid two other cases. One is removing the listener before idling the looper, when results may already have been posted. The other is registering the same listener twice. Both depend on parser internals that this file gives no basis for, and either way could reasonably be correct. The class comment at the top gains a sentence describing the two new tests, so it stays accurate about what the file checks. No imports are needed beyond those already present, since everything uses assertEquals, Collections, HashMap and the existing shadowOf and Looper.

@@ -3,7 +3,8 @@
  * what it hands a registered ResultCallback: one ReportStats per report, plus audio levels. The
  * listener is registered statically on the parser, so removeListener runs after each test to keep
  * it from hearing later reports. The main looper is idled after each parse before the collected
- * results are read.
+ * results are read. Two further tests check that a removed listener hears nothing of the next
+ * report and that setting it again brings the reports and audio levels back.
  */
 package stats;
 
@@ -55,6 +56,7 @@
 
     @After
     public void removeListener() {
+        // Some tests remove the listener themselves; removing it once more here must be harmless.
         StatusReportParser.removeStatsListener(listener);
     }
 
@@ -66,6 +68,20 @@
         RtcStats.RtcStatValue[] values = new RtcStats.RtcStatValue[pairs.length / 2];
         for (int i = 0; i < values.length; i++) values[i] = new RtcStats.RtcStatValue(pairs[2 * i], pairs[2 * i + 1]);
         return new RtcStats(type + values.length, type, 0, values);
+    }
+
+    /** B's video and audio tracks both belong to B; the local tracks A_video and A_audio are left out. */
+    private static HashMap<String, String> usersOfB() {
+        HashMap<String, String> users = new HashMap<>();
+        users.put("tB", "B");
+        users.put("tBa", "B");
+        return users;
+    }
+
+    /** Parses one report, then runs what the parser posted to the main looper. */
+    private static void parseAndIdle(StatusReportParser parser, RtcStats[] report, HashMap<String, String> users) {
+        parser.parseStats(report, users);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** B sends video and audio, the local user sends both too; bytes and packets are totals since the call began. */
@@ -87,13 +103,10 @@
         StatusReportParser.setStatsListener(listener);
         // Both of B's tracks map to B, so their stats are reported under that user. The local
         // tracks A_video and A_audio are not in the map.
-        HashMap<String, String> users = new HashMap<>();
-        users.put("tB", "B");
-        users.put("tBa", "B");
+        HashMap<String, String> users = usersOfB();
         StatusReportParser parser = new StatusReportParser();
 
-        parser.parseStats(report("128000", "90", "10", "256000"), users);
-        shadowOf(Looper.getMainLooper()).idle();
+        parseAndIdle(parser, report("128000", "90", "10", "256000"), users);
         ReportStats first = reports.get(0);
         assertEquals(42, first.rttMs);
         assertEquals(2000 + 50, first.totalPackets);
@@ -105,12 +118,52 @@
         // Against the first report, B's video has 32000 more bytes (256000 bits, and 256000 / 1024
         // gives the expected bitrate of 250), 100 more packets and 10 more lost. The expected
         // quality is 100 * 10 / 110, which is 9 in integer division.
-        parser.parseStats(report("160000", "190", "20", "320000"), users);
-        shadowOf(Looper.getMainLooper()).idle();
+        parseAndIdle(parser, report("160000", "190", "20", "320000"), users);
         ReportStats second = reports.get(1);
         assertEquals(500, second.totalPackets);
         assertEquals(250, second.totalLostPackets);
         assertEquals(250, second.prevVideoRecvStats.get("B").bitrate);
         assertEquals(100 * 10 / (100 + 10), second.prevVideoRecvStats.get("B").quality);
     }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherReports() {
+        StatusReportParser.setStatsListener(listener);
+        HashMap<String, String> users = usersOfB();
+        StatusReportParser parser = new StatusReportParser();
+
+        parseAndIdle(parser, report("128000", "90", "10", "256000"), users);
+        int reportCount = reports.size();
+        int levelCount = levels.size();
+        assertEquals(1, reportCount);
+
+        // Once removed, the listener gets neither the ReportStats nor the audio levels of the next
+        // report.
+        StatusReportParser.removeStatsListener(listener);
+        parseAndIdle(parser, report("160000", "190", "20", "320000"), users);
+        assertEquals(reportCount, reports.size());
+        assertEquals(levelCount, levels.size());
+    }
+
+    @Test
+    public void aListenerSetAgainHearsTheNextReport() {
+        StatusReportParser.setStatsListener(listener);
+        HashMap<String, String> users = usersOfB();
+        StatusReportParser parser = new StatusReportParser();
+
+        parseAndIdle(parser, report("128000", "90", "10", "256000"), users);
+        int levelCount = levels.size();
+        StatusReportParser.removeStatsListener(listener);
+        parseAndIdle(parser, report("160000", "190", "20", "320000"), users);
+        assertEquals(1, reports.size());
+
+        // Set again, the listener hears the third report. Its audio entries are the same as in the
+        // first report, so the same levels are expected; the video totals are left unchecked
+        // because they depend on which earlier report the parser compares against.
+        StatusReportParser.setStatsListener(listener);
+        parseAndIdle(parser, report("192000", "290", "30", "384000"), users);
+        assertEquals(2, reports.size());
+        assertEquals(Collections.singletonMap("B", "6"), levels.get(levelCount));
+        assertEquals("4", levels.get(levelCount + 1));
+    }
 }
